The rewarded load listener picks its adapter class from a bare integer, `adType`, and never checks it against the adapter it is given. If a caller passes the wrong number, nothing fails until an ad loads or fails to load. At that point a ClassCastException is thrown inside the ads SDK callback, and the mediation callback never hears about the result.

Callers should be able to build the listener without choosing the number by hand. When they do pass one, a mismatch should be rejected as soon as the listener is created. The meaning of the existing values must stay the same.

Today the constructor stores `adType`, `adapter`, `context` and `callback` without looking at them. Both result methods switch on `adType`. `case 0` casts `adapter` to `BaseCEAdRewarded` and `default` casts it to `BaseCEAdxRewarded`, and every `getTag` and `access$` call in those branches goes through the cast. The constructor's own javadoc states the weakness: a mismatch fails with a ClassCastException when a result arrives.

That failure comes late and lands in the worst place. The first cast is on the log line. So in `onAdLoaded` neither `access$002` nor `callback.onSuccess` runs, and in `onAdFailedToLoad` `callback.onFailure` is never reached. Mediation is left waiting for a load that has already finished. The real cause is a wrong argument at construction time, far from where the exception is thrown.

The adapter's runtime class already holds everything needed to choose the branch. So I want a second constructor that takes no `adType` and works it out from the adapter. The private helper `adTypeFor` returns 0 for a `BaseCEAdRewarded` and 1 for a `BaseCEAdxRewarded`. If the adapter is neither, it throws IllegalArgumentException naming the adapter's class, or "null" when there is no adapter.

I also want the existing four-argument constructor to check its argument through `matchesAdType`. That check uses the same rule the switches use: 0 needs a `BaseCEAdRewarded`, any other value needs a `BaseCEAdxRewarded`. A mismatch throws IllegalArgumentException before any field is set, with a message giving the number and the adapter's class. The three-argument constructor delegates to the four-argument one, so the check runs there too, even though it can only pass.

The magic 0 gets a name. I add public constants `AD_TYPE_REWARDED = 0` and `AD_TYPE_ADX_REWARDED = 1`, and both switches use `case AD_TYPE_REWARDED`. These are compile-time constants, so they are legal case labels. The values are unchanged, so the existing contract still holds: 0 selects the plain rewarded path and anything else selects Adx. I keep `default` rather than adding a case for 1, because callers may pass other nonzero values today and those must keep working. The field comment and the file header are updated to describe the constants, the inference and the early rejection.

I considered removing `adType` entirely and switching on `instanceof` inside the result methods. That would change the public constructor and the public `adType` field, which other code may rely on. It would also mean `instanceof` checks on every callback. Keeping the integer and checking it once, at construction, is smaller and compatible.

For an adapter that belongs to neither class, inference has no branch to fall back on, so it throws rather than guess. A null adapter is rejected the same way. Today it would only fail with a NullPointerException when a result arrives. If one of the two adapter classes happened to extend the other, inference would pick the plain rewarded path first. I expect they are siblings, but that still has to be checked.

Here are two examples. First, a `BaseCEAdxRewarded` adapter passed with adType 0. Today construction succeeds. A later `onAdLoaded` throws ClassCastException on the cast in the log line, and `onSuccess` is never called. With the change, the constructor throws IllegalArgumentException with "adType 0 does not match adapter " followed by the adapter's class name, and no listener exists to be registered. Second, a `BaseCEAdRewarded` adapter built with the new three-argument constructor. `adTypeFor` gives 0, the check passes, and loads behave exactly as with an explicit 0: the FullScreenCallback gets 1 and failures report "tag:message".

A test should pin down several cases. Inference gives 0 for a rewarded adapter and 1 for an Adx adapter. Each mismatched pairing throws at construction. A null adapter throws from both constructors. A nonzero value such as 3 with an Adx adapter is still accepted and still takes the `default` branch. The one change a caller can notice is that a mismatched four-argument call now fails at construction instead of in a callback. Correctly paired calls behave as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a rewarded ad load for one of two adapter classes, picked by adType. On
+ * Handles the result of a rewarded ad load for one of two adapter classes, picked by adType or,
+ * when no adType is given, by the adapter's class. An adType that does not match the adapter's
+ * class is rejected when the listener is created. On
  * success, it passes the ad and the callback returned by the mediation onSuccess to the adapter
  * through access$002 and access$102, then attaches a FullScreenCallback. On failure, it forwards
  * the load error with the adapter's tag. Both branches take the same steps and differ only in the
@@ -22,28 +24,64 @@
 import logging.Logger2;
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
+  // Values for adType. Any value other than AD_TYPE_REWARDED is treated as AD_TYPE_ADX_REWARDED.
+  public static final int AD_TYPE_REWARDED = 0;
+  public static final int AD_TYPE_ADX_REWARDED = 1;
+
   public final BaseCEAdapter adapter;
   public final Context context;
   public final MediationAdLoadCallback callback;
-  // 0: adapter is a BaseCEAdRewarded, otherwise a BaseCEAdxRewarded
+  // AD_TYPE_REWARDED: adapter is a BaseCEAdRewarded, otherwise a BaseCEAdxRewarded
   public final int adType;
 
   /**
-   * adType is not checked against the adapter's class. A mismatch fails with a ClassCastException
-   * when a result arrives.
+   * adType must match the adapter's class: AD_TYPE_REWARDED needs a BaseCEAdRewarded, any other
+   * value a BaseCEAdxRewarded. A mismatch throws IllegalArgumentException here instead of a
+   * ClassCastException when a result arrives.
    */
   public RewardedAdLoadListener(BaseCEAdapter baseCEAdapter, Context context,
       MediationAdLoadCallback adLoadCallback, int adType) {
+    if (!matchesAdType(baseCEAdapter, adType)) {
+      throw new IllegalArgumentException("adType " + adType + " does not match adapter "
+          + (baseCEAdapter == null ? "null" : baseCEAdapter.getClass().getName()));
+    }
     this.adType = adType;
     adapter = baseCEAdapter;
     this.context = context;
     callback = adLoadCallback;
   }
 
+  /**
+   * Picks adType from the adapter's class. Throws IllegalArgumentException if the adapter is
+   * neither a BaseCEAdRewarded nor a BaseCEAdxRewarded.
+   */
+  public RewardedAdLoadListener(BaseCEAdapter baseCEAdapter, Context context,
+      MediationAdLoadCallback adLoadCallback) {
+    this(baseCEAdapter, context, adLoadCallback, adTypeFor(baseCEAdapter));
+  }
+
+  private static int adTypeFor(BaseCEAdapter baseCEAdapter) {
+    if (baseCEAdapter instanceof BaseCEAdRewarded) {
+      return AD_TYPE_REWARDED;
+    }
+    if (baseCEAdapter instanceof BaseCEAdxRewarded) {
+      return AD_TYPE_ADX_REWARDED;
+    }
+    throw new IllegalArgumentException("Unsupported rewarded adapter: "
+        + (baseCEAdapter == null ? "null" : baseCEAdapter.getClass().getName()));
+  }
+
+  private static boolean matchesAdType(BaseCEAdapter baseCEAdapter, int adType) {
+    if (adType == AD_TYPE_REWARDED) {
+      return baseCEAdapter instanceof BaseCEAdRewarded;
+    }
+    return baseCEAdapter instanceof BaseCEAdxRewarded;
+  }
+
   @Override
   public final void onAdLoaded(RewardedAd rewardedAd) {
     switch (adType){
-      case 0: {
+      case AD_TYPE_REWARDED: {
         Logger2.getInstance().log(((BaseCEAdRewarded) adapter).getTag() + ":onAdLoaded");
         BaseCEAdRewarded.access$002((BaseCEAdRewarded) adapter, rewardedAd);
         BaseCEAdRewarded.access$102((BaseCEAdRewarded) adapter, (MediationRewardedAdCallback) callback.onSuccess(adapter));
@@ -66,7 +104,7 @@
   @Override
   public final void onAdFailedToLoad(LoadAdError adError) {
     switch (adType){
-      case 0:{
+      case AD_TYPE_REWARDED:{
         Logger2.getInstance().log(((BaseCEAdRewarded) adapter).getTag() + ":onAdFailedToLoad");
         // The error code is kept. For example, tag T and message "No fill" give message "T:No
         // fill" with domain T.
